The request's hashCode takes the memberType and discountWay enums' identity hashes, so the same request gets a different hash in each JVM run. The class's own comment warns about this. Hashes should depend only on field values, so equal requests hash alike in any process.

Today hashCode folds each field in as result * 59 + fieldHash, with 43 for null. For memberType and discountWay it calls the enum's own hashCode. Enum.hashCode is the identity hash of the constant object, so it is not tied to the value and changes from one JVM start to the next. An inline comment even admits that these values "must not be persisted or compared across processes". That is a trap for a serializable request object. Anything that keys a cache or a dedup set on these hashes across nodes, or across a restart, sees equal requests as different. discountWay has the same problem, though only memberType carries the warning.

My fix is to hash each enum field by its constant name, through name().hashCode(). String hashing is specified by the platform, so the result is stable everywhere. I also considered ordinal(). It is stable too, but it silently changes whenever someone reorders the constants, and the name is what these enums already carry over the wire in JSON. Declaring the locals as their enum types rather than Object lets me call name() without a cast. equals stays as it is. Equal enum constants have equal names, so the equals/hashCode contract still holds.

Null handling does not change. With all four fields null the result is still 1*59+43=102, then 6061, 357642 and 21100921, so the doc comment's worked example stays true. Take a request with only memberType set to a constant whose name is N. Today the hash goes through 102*59 + identityHash, which differs per run. Afterwards it goes through 102*59 + N.hashCode(), which is the same in every run. One edge case remains: renaming a constant now changes the hash. That is acceptable because renaming a constant already breaks its serialized form. I need to replace the warning comment with a description of the new behaviour and mention enum names in the doc comment.

A test should build two requests with the same memberType and discountWay and check that their hashes are equal. It should also assert the exact value against one computed by hand from the name strings, which pins the value down independently of the JVM.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Folds each field into the result as result * 59 + fieldHash, using 43 for null. With all
+     * Folds each field into the result as result * 59 + fieldHash, using 43 for null. Enum fields
+     * contribute the hash of their constant name, so the result is the same in every JVM. With all
      * four fields null this gives 1*59+43=102, then 6061, 357642 and finally 21100921, and any int
      * overflow simply wraps.
      */
@@ -145,13 +146,12 @@
         int result = 1;
         Object $levelId = this.getLevelId();
         result = result * PRIME + ($levelId == null ? 43 : $levelId.hashCode());
-        Object $memberType = this.getMemberType();
-        // Enum hashCode is the identity hash, so a request with memberType set hashes differently
-        // from one JVM run to the next; these values must not be persisted or compared across
-        // processes.
-        result = result * PRIME + ($memberType == null ? 43 : $memberType.hashCode());
-        Object $discountWay = this.getDiscountWay();
-        result = result * PRIME + ($discountWay == null ? 43 : $discountWay.hashCode());
+        MemberTypeClientEnum $memberType = this.getMemberType();
+        // Enum hashCode is the identity hash and changes between JVM runs, so enum fields are
+        // hashed by their constant name instead, which keeps the value stable across processes.
+        result = result * PRIME + ($memberType == null ? 43 : $memberType.name().hashCode());
+        DiscountWayEnum $discountWay = this.getDiscountWay();
+        result = result * PRIME + ($discountWay == null ? 43 : $discountWay.name().hashCode());
         Object $memberCode = this.getMemberCode();
         result = result * PRIME + ($memberCode == null ? 43 : $memberCode.hashCode());
         return result;
